The collection dates request is bounded only by a connect timeout and a read timeout of 30 seconds each, so a server that keeps trickling data can hold it open far longer. Screens should be able to set an optional overall time limit in seconds when creating the factory. Existing callers must keep today's behaviour.

The factory takes only a `Context`, and `create` sets `readTimeout` and `connectTimeout` to 30 seconds each on `httpClientBuilder`. Neither value limits the whole call. OkHttp applies the connect timeout to each connection attempt and restarts the read timeout for every read, so a response that always delivers something within 30 seconds never trips either of them. A screen that would rather fail early than keep the user waiting has no way to say so.

OkHttp already has a setting for this, `callTimeout`, which covers the call from start to finish, including connecting, interceptors and reading the body. I prefer it to making the two 30-second values configurable, because smaller values there would still not bound the total and would also reject slow but healthy connections. The limit belongs in the constructor, since `create` has a signature fixed by `ViewModelProvider.Factory`.

The new parameter is nullable and defaults to null, in which case `callTimeout` is not called and the builder keeps whatever call timeout it already holds. I avoid a default of 0 because OkHttp reads 0 as no limit, which could override a value already on the builder. `CashInCollectionDatesBottomSheet` passes only `requireContext()`, so it compiles and behaves as before. `@JvmOverloads` keeps the one-argument constructor for any Java caller. A negative value is rejected by OkHttp with an `IllegalStateException` when `create` runs, so I add no check of my own.

Take a server that connects at once and sends a piece of the body every 20 seconds, ten times. Today the call succeeds after about 200 seconds, because each gap is under 30. With a limit of 45 it fails at about 45 seconds with an `InterruptedIOException`, while without a limit it still takes the 200 seconds. A test should pin down both cases, probably with shorter delays, and how the view model presents that failure still has to be checked.

@@ -34,7 +34,14 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class CollectionDatesViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * callTimeoutSeconds limits each API call as a whole, from connecting to reading the last byte of
+ * the body. Null leaves the client's call timeout as it is, and 0 means no overall limit.
+ */
+class CollectionDatesViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val callTimeoutSeconds: Long? = null
+) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val domain = ApiDomain.VELREREL_DOMAIN
@@ -65,6 +72,11 @@
             httpClientBuilder.addNetworkInterceptor(StethoInterceptor())
         }
         httpClientBuilder.readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS)
+        // The read timeout restarts with every read, so a response that arrives slowly but steadily
+        // never reaches it. Only the call timeout bounds the total duration.
+        if (callTimeoutSeconds != null) {
+            httpClientBuilder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        }
         // Used only by this factory's Retrofit; the process-wide client keeps its own interceptors
         // and timeouts.
         val client = httpClientBuilder.build()
